On the registration screen, someone who backs out of the code entry screen cannot get back to it without requesting another SMS, which the server refuses within its resend interval. A code already on their phone is useless until the wait ends.

During that wait, pressing the button with the same number should reopen code entry, and the button should show the seconds left. Other numbers, and presses after the wait, should behave as today. This should survive the screen being recreated. Code entry must always receive the number the SMS went to, and repeated taps must not open it twice.

The header describes one route to the code screen: a press runs the account check, the reply leads to the SMS request, and a successful send opens CheckCodeActivity for a result. There is no second way in. Once that screen is closed without a completed registration, this one stays open, and the only thing it can do with the same number is start the whole route again.

That collides with the server's own rule. The SMS reply handler has an ERROR_SMS_INTERVAL case whose toast says the last message to this number was sent less than the interval ago, 60 seconds by default. So a person who leaves code entry too early, then presses the button, gets a refusal while a code is probably sitting in their messages. The neighbouring BEYOND_MAXIMUM_LIMIT case adds a daily cap of five messages per number, so sending again is not something to spend lightly either.

The cause is that the success branch keeps nothing. It starts CheckCodeActivity and forgets both the number and the moment. What I need is a small record: the number the last SMS went to and when its reply arrived. With those two values the screen can tell that a press is for a code already on its way, and go straight to code entry.

Simply disabling the button during the wait and showing a countdown is the more common pattern, but it is wrong here. The person does not want another SMS; they want the screen where they type the one they have. So the button stays usable, carries the label 输入验证码 with the seconds left, and opens that screen. I also don't want to react only after ERROR_SMS_INTERVAL comes back, because that costs two requests and still leaves the person guessing.

Take 13800000000, sent successfully, with the person back after 15 seconds. Today the press runs the account check and then asks for an SMS, which the interval rule refuses. With the record, 15000 milliseconds have passed, codeWaitLeft gives 45000, the button reads 输入验证码(45s), and the press opens CheckCodeActivity with the same number and typenumber. If they change the last digit to get 13800000001, codeWaitLeft gives 0, the layout's own label returns and the press takes the normal route. At exactly 60000 milliseconds the result is also 0, so the normal route applies again.

I measure with SystemClock.elapsedRealtime rather than wall time, since a clock correction on the phone must not stretch or cut the wait. The start is taken when the success reply arrives, slightly after the server sends the message, so the local wait ends a little late rather than a little early. If the server is set to a longer interval than its default, a press after 60 seconds still meets the existing toast, which is the same outcome as now.

The record also exposes a flaw in what the code screen receives. The success branch reads the number field when the reply comes in, not when the request goes out. If the field is edited in between, for example a digit deleted so that only 1380000000 remains, the code screen gets a ten-digit number while the SMS went to the full one. A record built that way would be wrong too. RegisterPhone therefore takes the number once at its start and uses that value for the request, the record and the intent.

Reopening is immediate, so two quick taps could stack two code screens. The success branch has the same exposure, because the button is enabled again just before the switch on the result. I put both openings through one method that disables the button first, and onActivityResult enables it again for any result other than RESULT_OK, using the same length of 11 that the text listener uses. RESULT_OK still finishes the screen, so nothing needs restoring there.

The label has to follow three things: the clock, the text in the field and the return from code entry. I prefer one method that works out the label from the current state, called from each of those, over spreading setText calls with their own conditions. The original label is read from the button in initView, so the layout keeps deciding it. Seconds are rounded up, so the label never shows 0 while the wait is still running.

A CountDownTimer drives the ticks. There must be only one, so starting a wait cancels any earlier timer, and onDestroy cancels it as well because it holds the activity. A reply can also arrive while the activity is finishing, and in that case no timer is started. The timer only repaints the label; whether a press reopens code entry is decided from the clock at the moment of the press, so a late tick cannot change the outcome.

Recreation matters because this activity sits behind the code screen and the system may discard it. I save the number and the time in the instance state and restore them in onCreate. The number field gets its text back after onCreate, and that text change repaints the label, so onCreate only needs the record and the timer. A negative elapsed value, which could only come from a state older than a reboot, counts as no wait at all.

I keep one number rather than a history. Sending to a second number replaces the record, so going back to the first within its minute takes the normal route and may meet the interval toast. That case stays in place for this, and for a registration screen opened afresh. Storing the record in preferences would cover the fresh screen too, but it adds saved data for a minute-long convenience, and I don't think it pays.

Skipping the account check on a reopen also skips the question that asks a student to confirm switching to HR. That is sound, because a record exists only after an SMS was sent from this same screen, and typenumber comes from the launching intent, so the question has already been answered for this number. ChooseIdentityActivity keeps launching the screen with its typenumber extra exactly as before. What still has to be checked is that CheckCodeActivity does nothing on opening that assumes a brand-new SMS, such as restarting its own countdown, and that the button is wide enough for the longer label.

Tests should pin the boundaries: a wait of 59999 milliseconds reopens code entry with no request, and 60000 goes back to the account check. They should also cover a different number during the wait, a field edited while the SMS request is in flight with the original number reaching the code screen, a cancelled return leaving the button enabled for 11 characters, and a recreation halfway through that keeps counting from the original send.

@@ -4,9 +4,11 @@
  * the account needs a password reset; if so, a dialog offers to jump to the reset screen. Pressing
  * the button shows a progress dialog and checks whether the account exists. The reply either asks
  * a student to confirm switching to HR (typenumber 2) or goes straight to requesting an SMS code,
- * and a successful send opens CheckCodeActivity for a result. Every request rebuilds the shared
- * obj field, signs its JSON text with an MD5 digest, and posts both as the "request" and "sign"
- * form fields.
+ * and a successful send opens CheckCodeActivity for a result. The number just served is remembered
+ * for the length of the server's resend interval: meanwhile the button counts the wait down and
+ * reopens CheckCodeActivity for that number instead of starting over. Every request rebuilds the
+ * shared obj field, signs its JSON text with an MD5 digest, and posts both as the "request" and
+ * "sign" form fields.
  */
 package com.altavio.zhiyou;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +73,26 @@
     private ContextUtil contextUtil;
     private EditText checkPhoneNumber;
 
+    /**
+     * SMS_INTERVAL is the server's default wait, in milliseconds, between two messages to the same
+     * number. A press within it cannot yield a new code.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "codeSentPhone";
+    private static final String KEY_SENT_AT = "codeSentAt";
+    /**
+     * codeSentPhone is the number the last SMS went to, or null if none was sent from this screen.
+     * codeSentAt is the SystemClock.elapsedRealtime() at which the success reply arrived.
+     */
+    private String codeSentPhone = null;
+    private long codeSentAt;
+    /**
+     * codeWaitTimer only repaints the button; the clock decides whether the wait is over. okText is
+     * the label the layout gives the button, shown whenever no wait applies.
+     */
+    private CountDownTimer codeWaitTimer = null;
+    private CharSequence okText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,27 @@
         share = getSharedPreferences("saveInfo", MODE_PRIVATE);
         contextUtil = new ContextUtil(this);
         initView();
+        // The number field gets its text back only after onCreate, and that text change puts the
+        // right label on the button, so restoring the record and the timer is enough here.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+            startCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopCodeWait();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +137,7 @@
         activityBack = (RelativeLayout) findViewById(R.id.activityBacks);
         titleInfo = (TextView) findViewById(R.id.titleInfos);
         ok_checkPhoneNumber = (Button) findViewById(R.id.ok_checkPhoneNumber);
+        okText = ok_checkPhoneNumber.getText();
         tip_whether_view = (TextView) findViewById(R.id.tip_whether_view2);
         checkPhoneNumber = (EditText) findViewById(R.id.number_checkPhoneNumber);
         activityBack.setOnClickListener(this);
@@ -121,6 +167,12 @@
                 finish();
                 break;
             case R.id.ok_checkPhoneNumber:
+                // While the wait for this number is running the server would refuse another SMS, so
+                // the code screen is opened again for the code that was already sent.
+                if (codeWaitLeft(checkPhoneNumber.getText().toString()) > 0) {
+                    openCheckCode(codeSentPhone);
+                    break;
+                }
                 // The button is disabled right after the request starts, to block a second tap.
                 // The response and error callbacks in checkPhoneNumber and RegisterPhone turn it
                 // back on.
@@ -216,10 +268,13 @@
     }
 
     private void RegisterPhone() {
+        // Read once, so the request, the remembered number and the code screen all agree even if
+        // the field is edited before the reply arrives.
+        final String tel = checkPhoneNumber.getText().toString();
         obj = new JSONObject();
         try {
             obj.put("page", "send_code_sms");
-            obj.put("tel", checkPhoneNumber.getText().toString());
+            obj.put("tel", tel);
             // "type" is always 1 here, while "mark" forwards typenumber so the server can tell
             // which kind of registration requested the code.
             obj.put("type", 1);
@@ -247,12 +302,12 @@
                     ok_checkPhoneNumber.setEnabled(true);
                     switch (result) {
                         case "SMS_CODE_SEND_OK":
-                            // Request code 1 is passed, but onActivityResult looks only at the
-                            // result code. The phone number and typenumber are carried over so the
-                            // next screen can continue the same registration.
-                            startActivityForResult(new Intent(RegisterActivity.this, CheckCodeActivity.class).
-                                    putExtra("phonenumber", checkPhoneNumber.getText().toString()).
-                                    putExtra("typenumber", typenumber), 1);
+                            // The wait is counted from the reply, slightly after the server sent
+                            // the message, so it ends a little late rather than a little early.
+                            codeSentPhone = tel;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeWait();
+                            openCheckCode(tel);
                             break;
                         case "THE_PHONE_NUMBER_HAS_BEEN_REGISTERED":// 手机号已经被注册
                             Toast.makeText(RegisterActivity.this, "您填写的手机号已经被注册，请重新输入或返回登陆", Toast.LENGTH_SHORT).show();
@@ -272,6 +327,8 @@
                         case "BEYOND_MAXIMUM_LIMIT": // 超出最大限制（每个手机号每天只能发5条
                             Toast.makeText(RegisterActivity.this, "超出最大限制（每个手机号每天只能发5条）", Toast.LENGTH_SHORT).show();
                             break;
+                        // Still reachable for a number this screen has no record of, such as one
+                        // served before the screen was opened or before another number was served.
                         case "ERROR_SMS_INTERVAL":// 短信发送太过频繁
                             Toast.makeText(RegisterActivity.this, "上次发送短信到该手机号不足指定间隔（默认为60秒）", Toast.LENGTH_SHORT).show();
                             break;
@@ -324,6 +381,8 @@
             ok_checkPhoneNumber.setEnabled(false);
             ok_checkPhoneNumber.setBackgroundResource(R.drawable.background_corners_loging_hui);
         }
+        // The countdown belongs to one number only, so the label follows every edit.
+        updateButtonText();
     }
 
     /**
@@ -375,6 +434,78 @@
         }).stringRequest();
     }
 
+    /**
+     * Opens the code screen for tel. The button stays disabled until onActivityResult, so a second
+     * tap cannot open the screen twice. Request code 1 is passed, but onActivityResult looks only
+     * at the result code. The phone number and typenumber are carried over so the next screen can
+     * continue the same registration.
+     */
+    private void openCheckCode(String tel) {
+        ok_checkPhoneNumber.setEnabled(false);
+        startActivityForResult(new Intent(RegisterActivity.this, CheckCodeActivity.class).
+                putExtra("phonenumber", tel).
+                putExtra("typenumber", typenumber), 1);
+    }
+
+    /**
+     * Returns the milliseconds until the server accepts another SMS for tel, or 0 if tel is not the
+     * number last served or its wait is over.
+     */
+    private long codeWaitLeft(String tel) {
+        if (!tel.equals(codeSentPhone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the saved time is from before a reboot and says nothing now.
+        if (passed < 0 || passed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return SMS_INTERVAL - passed;
+    }
+
+    /**
+     * Starts repainting the button for whatever is left of the remembered wait, replacing any
+     * earlier timer. Nothing is started when no wait is left or the screen is closing.
+     */
+    private void startCodeWait() {
+        stopCodeWait();
+        if (codeSentPhone == null || isFinishing()) {
+            return;
+        }
+        long left = codeWaitLeft(codeSentPhone);
+        if (left > 0) {
+            codeWaitTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateButtonText();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateButtonText();
+                }
+            }.start();
+        }
+        updateButtonText();
+    }
+
+    private void stopCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        long left = codeWaitLeft(checkPhoneNumber.getText().toString());
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            ok_checkPhoneNumber.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            ok_checkPhoneNumber.setText(okText);
+        }
+    }
+
     private void StartActivity(final String tel) {
         new AlertDialog(RegisterActivity.this).builder().setTitle("温馨提示").setMsg("您的账号可能需要重置密码。")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -401,12 +532,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK closes this screen, as when CheckCodeActivity reports a completed
         // registration. Other results, such as the user backing out, leave it open so the number
-        // can be edited.
+        // can be edited or the code screen opened again.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 finish();
                 break;
             default:
+                // openCheckCode left the button disabled, so the length rule is applied afresh.
+                ok_checkPhoneNumber.setEnabled(checkPhoneNumber.getText().length() == 11);
+                updateButtonText();
                 break;
         }
     }
